When this pager replay is used as composable content, it runs the whole Pager call again every time it is invoked, even if the caller signals that nothing has changed. The change information passed in the second invoke argument is read and thrown away, so an unrelated recomposition around a carousel costs a full pager pass. Callers should be able to opt in, at construction, to having that signal respected, so that an unchanged carousel is skipped. Without opting in, everything must behave as today, and a forced replay must always run.

Today invoke casts its first argument to a Composer, unboxes the second with intValue() and drops the result. It then goes straight to CarouselKt._access$Pager, with bit 0 ORed into changedFlags so that the call is treated as forced. Nothing sits between the two steps, so whatever the caller says about change in that second argument has no influence on whether the pager work happens.

For a restart of an already composed Pager that is right: the runtime has decided the work is needed, and forcing is the point. But the class is a plain Function2 taking a composer and an integer, the same shape as composable content with no parameters of its own. In that role the integer carries real information. Bit 0 means forced, and the next bits say whether the content itself is the same or different since last time. Discarding it means the content can never be skipped.

I make this an option fixed at construction, because the two roles differ in what they may safely do. Skipping goes through skipToGroupEnd, which skips the rest of the current group. That is correct when the invocation is wrapped in a group of its own, as composable lambda content normally is. If the object were invoked bare inside somebody else's group, it would skip the siblings that follow too. An always-on check would impose that requirement on every existing user, so I state it in a comment on the new constructor and leave the default off.

Another route would be to stop ORing bit 0 into changedFlags and let Pager decide for itself. I don't want that: the captured flags describe the arguments at construction and say nothing about the present invocation, and dropping the bit would weaken real restarts. The signal I need is already in the second argument, so the check belongs before the Pager call, and the forced replay below it stays exactly as it is.

The condition has three parts: the option is on, the low two bits of the argument equal binary 10, and composer.getSkipping() is true. Take changedFlags of 0 and an argument of 2, meaning unchanged and not forced. Under the present lines Pager is called with updateChangedFlags(1). With the option on and a composer that reports skipping, the new lines call skipToGroupEnd and return Unit.INSTANCE without touching Pager. With an argument of 1, a forced call, the masked value is 1, so Pager runs as before. An argument of 4, meaning different, masks to 0 and also runs.

The composer check matters on first composition and when something inside has been invalidated. There the argument may still be 2, but getSkipping() should be false, and the pager has to be composed. An argument of 3 has both the forced and the unchanged bits set. It masks to 3 rather than 2, so force wins, which is the order I want.

The nine-argument constructor keeps its signature and delegates with false, so existing construction keeps compiling and keeps replaying on every invocation. The header comment says the second argument is ignored, which would no longer be the full truth, so it has to be reworded. A test should use a fake or recording composer and pin down that option on, argument 2 and skipping true gives one skipToGroupEnd and no Pager call. It should also check that arguments 1, 3 and 4 never skip, that skipping false never skips, and that an instance built with nine arguments never skips, even for argument 2.

@@ -2,7 +2,9 @@
  * Replays a CarouselKt Pager call for a given composer with the arguments captured at
  * construction. These are the modifier, PagerState, page count, page spacing, content padding,
  * scroll switch, a function from page index to ViewBlueprint and the per-item composable. The
- * second invoke argument is unboxed but ignored. The single-letter constructor parameters map in
+ * second invoke argument carries the caller's changed bits. It is ignored unless
+ * skipWhenUnchanged is set, in which case an unchanged, unforced invocation is skipped instead of
+ * replayed. The single-letter constructor parameters map in
  * order to pageCount, pageSpacing, contentPadding, scrollable and changedFlags.
  */
 package app.carousel.ui;
@@ -31,8 +33,22 @@
     public final Function1<Integer, ViewBlueprint> blueprintProvider;
     public final kotlin.jvm.functions.Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, Unit> itemContent;
     public final int changedFlags;
+    public final boolean skipWhenUnchanged;
 
+    // Low bits of the second invoke argument: bit 0 forces the call, bit 1 marks this content as
+    // the same as in the previous composition.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int UNCHANGED = 0b10;
+
+    // Replays the Pager call on every invocation.
     public CarouselPagerContent(androidx.compose.ui.Modifier modifier, PagerState pagerState, int i, float f, float f2, boolean z, Function1<? super Integer, ? extends ViewBlueprint> resultCallback, kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> function4, int i2) {
+        this(modifier, pagerState, i, f, f2, z, resultCallback, function4, i2, false);
+    }
+
+    // Set skipWhenUnchanged only when the instance is used as composable content that is invoked
+    // inside a group of its own. Skipping runs to the end of the current group, so in a shared
+    // group it would also skip whatever follows this content.
+    public CarouselPagerContent(androidx.compose.ui.Modifier modifier, PagerState pagerState, int i, float f, float f2, boolean z, Function1<? super Integer, ? extends ViewBlueprint> resultCallback, kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> function4, int i2, boolean skipWhenUnchanged) {
         super(2);
         this.modifier = modifier;
         this.pagerState = pagerState;
@@ -46,12 +62,22 @@
         this.blueprintProvider = (Function1<Integer, ViewBlueprint>) resultCallback;
         this.itemContent = (kotlin.jvm.functions.Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, Unit>) function4;
         this.changedFlags = i2;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
+
+        // A forced call has bit 0 set and so never matches UNCHANGED. The composer has the last
+        // word: it does not allow skipping on first composition or after an invalidation.
+        if (skipWhenUnchanged
+                && (changed & CHANGED_MASK) == UNCHANGED
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         // Bit 0 is ORed into changedFlags before updateChangedFlags so the repeated Pager call is
         // treated as forced.
